Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the device is rotated, or the system rebuilds the screen after reclaiming the app in the background, every view the user had tapped away comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the same screen is recreated. A screen opened afresh should still start with the layout as designed, and tapping should behave as it does today.

Each listener on this screen makes one change: it sets its own view to INVISIBLE, as the one for viewN does. Nothing else records the tap. The view object is the only place where the fact lives, and that object belongs to one activity instance. The file's opening comment describes the same model, with control running down onCreate once and later taps touching only the tapped view.

That model breaks as soon as the activity is recreated. A rotation normally does this, and so does the system when it drops the process in the background and the user returns. The new instance builds new view objects, and they take their visibility from the layout. Android does save some view state by itself, for views with an id, but visibility is not part of what the base View class stores. onCreate receives savedInstanceState, yet nothing in it says which views were hidden, because this class never puts that there.

Take a user who taps the view with id httunupnou and then rotates the device. Today viewN becomes INVISIBLE, the activity is destroyed, and the next onCreate finds a fresh view under the same id. Assuming the layout declares it visible, it is back on screen. With the new behaviour, the flag at index 13 of the saved array is true, the other thirteen are false if nothing else was hidden, and the new instance sets that one view to INVISIBLE again after the listeners are in place.

Instance state is the right home for this. SharedPreferences would also survive a rotation, but it would keep the views hidden on a completely fresh launch too, and since a tap only ever hides, the user would have no way of getting them back. Instance state ends when the user finishes the screen, which matches how a tap feels: it holds for this visit, not for good. Static fields would survive rotation but not process death, and would leak from one visit into the next.

I need one list of the tappable ids, since saving and restoring both have to walk the same set. A constant array near the top of the class does that. I could go further and drive the listener setup from it as well, replacing the repeated blocks with a loop, but that is a restructuring with its own risk and the feature does not need it. The cost is that an id is now named both where it is wired and in the array, so the comment on the repeated pattern says so and says what happens if the second place is forgotten.

For the stored form I choose a boolean per position rather than a list of the hidden ids. Resource ids are generated numbers that can shift between builds, so a raw id kept in saved state could point at a different view, or at none, if the app is updated in between. Positions in an array I control are steadier. If the array ever changes length, old positions can no longer be trusted, so restoring ignores flags whose length differs and the screen simply starts with the layout's own visibility.

Saving reads the visibility from the views themselves instead of keeping a parallel set that every listener would have to update. That leaves the listeners alone and cannot drift from what is on screen. The test is for INVISIBLE specifically, because that is the value the taps set. If the layout itself starts a view as INVISIBLE, it gets saved as hidden and restored as hidden, which changes nothing for it.

Restoring goes into onCreate after the last listener is set and before the advanceRatingBarF call. By then the lookups for all these views have been made, so a wrong id would already have failed at its own setOnClickListener line. I considered onRestoreInstanceState, which would work too, but onCreate already receives the Bundle and keeps the set-up in one readable sequence. The price is a null check, since savedInstanceState is null on a first launch. In that case the restore returns at once and no visibility is touched.

The override of onSaveInstanceState calls super first, so the state the platform keeps for the views is still written alongside the new entry. Restoring only ever sets INVISIBLE and never VISIBLE: a false flag means "leave this view as the layout has it", which avoids forcing a view to appear when the layout wants it otherwise. The opening comment needs a sentence about the saved state, as its account of taps would otherwise be incomplete.

A test should hide two views, one of them the last in the array, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the layout's visibility. It should then recreate a second time without any further tap, to show that restored views are saved again. A launch with no saved state should leave every view as laid out, and a Bundle holding a flag array of the wrong length should do the same without throwing.

@@ -2,8 +2,9 @@
  * Sets up a screen of fourteen views that each hide themselves on tap. It then runs a seven-step
  * forwarding chain ending in a detached RatingBar, fills seventeen fields of a local AdConfig and
  * shows a short toast. Control passes straight down onCreate once, and later taps touch only the
- * tapped view. The layout has to be inflated before any lookup, because every findViewById here
- * depends on it.
+ * tapped view. Which of those views are hidden is kept in the instance state, so a recreated
+ * screen hides the same ones again. The layout has to be inflated before any lookup, because every
+ * findViewById here depends on it.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    /** Instance state key for the flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Every view that hides itself on tap. The saved flags follow this order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gdwrdvtvfe,
+        R.id.bxkoxgmkou,
+        R.id.yrkxlxshtf,
+        R.id.dpfnzmnejj,
+        R.id.oswtnisjtr,
+        R.id.novjczhmue,
+        R.id.cyvwddvrkt,
+        R.id.tqupckbfyj,
+        R.id.abpzozcjgr,
+        R.id.vfwtjvekhf,
+        R.id.wyfjevxlpx,
+        R.id.gfjwupfznw,
+        R.id.lhnattzbrk,
+        R.id.httunupnou
+    };
+
     /**
      * Only forwards. From advanceRatingBarF the path is F, E, A, H, C, B, G and then
      * createRatingBar, so every method on it leads to exactly one RatingBar being created.
@@ -51,6 +74,38 @@
     }
     void advanceRatingBarH() {
       advanceRatingBarC();
+    }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Flags of another length belong to a different id list and are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,7 +128,8 @@
             }
         });
         // The pattern repeats for each remaining id, and every listener closes over and hides only
-        // its own view.
+        // its own view. Each id also has to be listed in TAP_TO_HIDE_IDS, or its view comes back
+        // when the activity is recreated.
         View viewB = findViewById(R.id.bxkoxgmkou);
         viewB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +221,8 @@
                 viewN.setVisibility(View.INVISIBLE);
             }
         });
+        // Does nothing on a first launch, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole forwarding chain before the config object is built.
         advanceRatingBarF();
         // Its seventeen fields are assigned in order, valueA to valueQ. The object is held only in
